The floating live window can come to rest hanging over a screen edge. A slow release leaves it exactly where the finger lifts, and a fling that stops short of a full exit leaves only part of the video showing. Bring the window smoothly back fully inside the screen in both cases, and also when a moving window is caught and let go. A fling that carries it completely off must still dismiss it as today, and a plain tap on a resting window must not move it. Resetting the location must also stop any movement still running, so the window really stays at its original position.

The window has two ways of coming to rest, and neither looks at whether the result is usable. When a touch ends without a fling, onTouchEvent only clears the velocity samples if the detector did not consume the ACTION_UP. When a fling runs out, the else branch of computeScroll asks one question: is the window fully past an edge? If the answer is no, nothing more happens, however little of the video is left on screen.

That test is exact and deliberately strict. The comparisons are location[0] <= -mWidth, location[0] >= mScreenWidth, and the same pair for the vertical axis. A window that stops one pixel short of leaving is treated just like one in the middle of the screen: it keeps playing, it stays visible, and the user is left with a sliver to grab. The cause is a missing third outcome between "gone" and "fine where it is".

Take the 200 px window on a 1080 px wide screen that the existing comment uses. A fling that ends at x = 1000 fails the x >= 1080 test, so today the window stays there with 80 px showing and 120 px cut off. With the new behaviour the furthest allowed position is 1080 - 200 = 880, so the window glides 120 px left and rests flush with the right edge. A fling that ends at x = 1080 still dismisses it, exactly as now.

The slow release is the other half. If the finger lifts at low speed with the window at x = -80, there is no fling and nothing corrects the position. I want that release to compute a target of 0 and slide the window 80 px to the right. At x = 400, inside the 0 to 880 range, the difference is zero on that axis, and if the vertical difference is zero too then no animation starts at all.

I considered dismissing the window whenever it rests mostly off screen, since outScreen and the listener already exist for that. I rejected it because it would stop playback for releases that keep the stream running today, and because dismissal currently requires the whole window to leave. Pulling it back costs the user nothing, and a firm fling remains the way to get rid of it.

Tightening the limits of the fling itself is the other option the code suggests. It would fail, because the dismissal test needs positions as far out as -mWidth and mScreenWidth to be reachable. It would also do nothing for a slow drag, which moves the window through translation directly. So the correction has to be a second, separate movement that begins after the first one is over.

For that movement I reuse mFlingScroller and computeScroll rather than adding an animator. The method already turns absolute scroller positions into translation deltas by subtracting lastX and lastY, so seeding those two with the current screen location and calling startScroll is enough. One scroller also means only one thing can be moving the window at a time. A duration of 250 ms seems short enough to feel like a snap while still being readable as motion.

The end of the two movements has to be told apart, so I keep isFling for flings and add isSettling for the return. Only the end of a fling goes through the off-screen test. The end of a return just clears its flag, so it can never start another return, even if the reported location came out slightly different from the target because of rounding. The early exit at the top of computeScroll has to let either flag through.

Catching a moving window needs care. At present onDown aborts the scroller but leaves isFling set, so a later computeScroll falls into the else branch while the finger is still down. That is harmless today, because a window that can be touched is not fully off screen. With the new outcome it would start sliding under the finger. I therefore clear the movement flags when the touch lands, and leave the decision to the release.

A release should only correct the window if the touch had something to do with where it is. I track that with needSettle, set in onScroll when the window is dragged and in onDown when it is caught in motion. A tap on a resting window sets neither, so a layout that happens to place the window slightly over the limits is not disturbed by a click. A tap that catches a half-visible window does bring it back once the finger lifts.

The order inside onTouchEvent matters. The detector runs first, so if the release starts a fling, isFling is probably already true by the time I look, and the check at the end of the fling takes over. If the detector reports a fling but the speed turns out too low to start one, isFling stays false and the window settles straight away. I also treat ACTION_CANCEL as a release, since an interrupted drag can leave the window hanging just as easily; the clearing of velocity samples stays tied to ACTION_UP.

resetLocation has a related gap, and more movement would make it worse. It clears outScreen and both translations but leaves the scroller running. If a fling has 200 px still to travel when it is called, the remaining deltas are applied on top of the zero translation and the window ends 200 px away from its layout position. Cancelling the movement first makes the reset hold. I know the window is bound as anchorView in a dialog fragment, and the signature it relies on does not change.

Two boundaries are worth stating. A window larger than the screen gives a negative upper limit, and taking the maximum with 0 last means its left or top edge is aligned with the screen instead of being pushed to a negative position. The screen height is the value already used for the dismissal test; whether it includes the system bars still has to be checked, because if it does not, the bottom resting place will sit a little higher than the physical edge.

A test should pin down the resting positions: x = 1000 goes to 880, x = -80 goes to 0, x = 400 does not move, all with the 200 px window on 1080 px. It should check that a fling ending at 1080 or at -200 still notifies the listener once and hides the view, and that a return never does. I would add a touch during a return, which must stop it until release, a tap on a resting window, and a reset in the middle of a fling, after which both translations must remain 0.

@@ -3,8 +3,9 @@
  * TXCloudVideoView, with a round head image covering the video until playback events hide it. A
  * GestureDetector feeds a VelocityTracker, a fling seeds an OverScroller, and computeScroll
  * applies the scroller's positions as translation deltas. A fling ending fully off-screen sets
- * outScreen, notifies the listener, stops playback and hides the view; resetLocation clears the
- * flag and the translation.
+ * outScreen, notifies the listener, stops playback and hides the view. A fling or drag ending
+ * partly off-screen is followed by a short scroll that brings the whole view back inside.
+ * resetLocation stops any movement and clears the flag and the translation.
  */
 package com.zalveren.bunnylive.ui.view;
 
@@ -55,6 +56,19 @@
     private float downX;
     private float downY;
     private boolean isFling;
+    /**
+     * How long the window takes to slide back inside the screen, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * True while the scroller is bringing the window back inside the screen.
+     */
+    private boolean isSettling;
+    /**
+     * Set once a touch has dragged the window or caught it in motion, so that its resting place
+     * is checked on release; a plain tap on a resting window leaves it where it is.
+     */
+    private boolean needSettle;
     private int mScreenWidth;
     private int mScreenHeight;
     private int mWidth;
@@ -154,10 +168,17 @@
         // Disallowing parent interception and consuming every event keeps the gesture here; an
         // unconsumed ACTION_UP clears the velocity samples.
         getParent().requestDisallowInterceptTouchEvent(true);
-        boolean isEnd = event.getAction() == MotionEvent.ACTION_UP;
+        int action = event.getAction();
+        boolean isEnd = action == MotionEvent.ACTION_UP;
         boolean result = gestureDetector.onTouchEvent(event);
         if (!result && isEnd) {
             mVelocityTracker.clear();
+        }
+        // The detector has already reported any fling, so a release that started one is left to
+        // finishFling.
+        boolean isReleased = isEnd || action == MotionEvent.ACTION_CANCEL;
+        if (isReleased && needSettle && !isFling) {
+            settle();
         }
         return true;
     }
@@ -168,8 +189,10 @@
             mVelocityTracker.addMovement(e);
             lastX = downX = e.getX();
             lastY = downY = e.getY();
-            if (!mFlingScroller.isFinished()) {
-                mFlingScroller.abortAnimation();
+            // A window caught in motion stays under the finger and is checked again on release.
+            if (isFling || isSettling) {
+                cancelMotion();
+                needSettle = true;
             }
             return true;
         }
@@ -195,6 +218,7 @@
             float diffX = moveX - lastX;
             float diffY = moveY - lastY;
             translation(diffX, diffY);
+            needSettle = true;
             lastX = moveX;
             lastY = moveY;
             return true;
@@ -239,7 +263,7 @@
 
     @Override
     public void computeScroll() {
-        if (!isFling) {
+        if (!isFling && !isSettling) {
             return;
         }
         if (mFlingScroller.computeScrollOffset()) {
@@ -252,23 +276,71 @@
             lastX = currX;
             postInvalidate();
         } else {
-            isFling = false;
-
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            // Only a view fully past an edge counts: with a 200 px view on a 1080 px wide screen,
-            // that means x <= -200 or x >= 1080.
-            if (location[0] <= -mWidth
-                    || location[0] >= mScreenWidth
-                    || location[1] <= -mHeight
-                    || location[1] >= mScreenHeight) {
-                outScreen = true;
-                if (onOutScreenListener != null)
-                    onOutScreenListener.outScreen();
-                stop();
-                setVisibility(INVISIBLE);
+            isSettling = false;
+            if (isFling) {
+                isFling = false;
+                finishFling();
             }
         }
+    }
+
+    /**
+     * Dismisses the window if the fling carried it fully off-screen, otherwise makes sure it
+     * rests fully inside.
+     */
+    private void finishFling() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        // Only a view fully past an edge counts: with a 200 px view on a 1080 px wide screen,
+        // that means x <= -200 or x >= 1080.
+        if (location[0] <= -mWidth
+                || location[0] >= mScreenWidth
+                || location[1] <= -mHeight
+                || location[1] >= mScreenHeight) {
+            needSettle = false;
+            outScreen = true;
+            if (onOutScreenListener != null)
+                onOutScreenListener.outScreen();
+            stop();
+            setVisibility(INVISIBLE);
+        } else {
+            settle();
+        }
+    }
+
+    /**
+     * Slides the window back inside the screen if any part of it hangs over an edge.
+     */
+    private void settle() {
+        needSettle = false;
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int diffX = clampToScreen(location[0], mWidth, mScreenWidth) - location[0];
+        int diffY = clampToScreen(location[1], mHeight, mScreenHeight) - location[1];
+        if (diffX == 0 && diffY == 0) {
+            return;
+        }
+        // Screen coordinates, so that computeScroll can turn scroller positions into deltas.
+        lastX = location[0];
+        lastY = location[1];
+        isSettling = true;
+        mFlingScroller.startScroll(location[0], location[1], diffX, diffY, SETTLE_DURATION);
+        postInvalidate();
+    }
+
+    /**
+     * Nearest position at which the window is fully visible; a window larger than the screen is
+     * aligned with the left or top edge.
+     */
+    private static int clampToScreen(int position, int size, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - size));
+    }
+
+    private void cancelMotion() {
+        mFlingScroller.abortAnimation();
+        isFling = false;
+        isSettling = false;
+        needSettle = false;
     }
 
     @Override
@@ -297,6 +369,8 @@
     public void resetLocation() {
         // Clearing the translation returns the view to its layout position; the INVISIBLE state
         // set after an off-screen fling is not changed here.
+        // Movement still running would keep adding deltas to the cleared translation.
+        cancelMotion();
         outScreen = false;
         setTranslationX(0);
         setTranslationY(0);
